In the Siebel diagram, each server can have its own name, but the connection broker port only comes from the shared setting, so every server box shows the same port. Let a server override it with `siebel.server.instance[<id>].connection-broker-port`. Servers without that property should keep showing the shared port or the usual default, so that diagrams are right for enterprises whose servers listen on different ports.

For each Siebel server that has a node id, the present code works out a name and a port for the label. The name has three levels: the property of the instance, then `siebel.server.name`, then the node id. The port has only two: `siebel.server.connection-broker-port`, then the literal 2321. That lookup never involves `serverId`, even though it runs once per server, so every box in a diagram carries the same port. A topology whose servers use different broker ports can't be drawn truthfully, and nothing hints that the port shown is only the shared one.

The name lookup already sets the convention, so I follow it: the instance property uses the same bracketed prefix and the same key suffix as the shared setting, `connection-broker-port`. I could nest another null check around the port, but that would put the same ladder side by side twice, differing only in key and last resort. A small private helper that takes the key and the default covers both, and keeps the order of precedence in one place. The name keeps its exact order, because the helper composes the same two property names and receives `nodeId` as the default.

Take `serverId` s1 with `siebel.server.connection-broker-port` at 2400 and the instance property for s1 at 2500. Today the label reads Port: 2400, since the instance property is never consulted; with the helper it reads Port: 2500. A second server s2 with no property of its own shows 2400 both before and after. With neither property set, the label still says 2321. The one visible difference for an existing configuration is where someone has already written the instance property without effect: it now starts to count, which is surely what they meant.

Only a missing property triggers the fallback. An empty value still counts as set, exactly as the null checks treat it now, and I leave that alone so that the name doesn't change behaviour. The instance key uses the raw `serverId`, not the sanitised form that goes into the dot node id, which matches how the name and node id are looked up today. One comment just below refers to the node ids by a line number. Shortening this block moves that line, so the comment should describe the place in words instead.

A test should generate the dot text for two servers, one with its own port and one without, and check that each label has the right number. It should also cover the case with no port properties at all, expecting 2321, and the three levels of the name, since that lookup now goes through the helper too. The dot text is enough for all of this, so no image needs to be rendered.

@@ -381,24 +381,16 @@
                 // A server entry without a node id is skipped entirely, so it gets no node, edge
                 // or cluster membership.
                 if (nodeId != null) {
-                    String name = props.getProperty("siebel.server.instance[" + serverId + "].name");
-                    // The name falls back from the per-instance name, to the shared server name,
-                    // to the node id.
-                    if (name == null) {
-                        name = props.getProperty("siebel.server.name");
-                        if (name == null) {
-                            name = nodeId;
-                        }
-                    }
-                    String port = props.getProperty("siebel.server.connection-broker-port");
-                    if (port == null) {
-                        port = "2321";
-                    }
+                    // Name and port are looked up for the instance first and then in the settings
+                    // shared by all servers. The last resort is the node id for the name and 2321
+                    // for the port.
+                    String name = getSiebelServerProperty(props, serverId, "name", nodeId);
+                    String port = getSiebelServerProperty(props, serverId, "connection-broker-port", "2321");
                     dot.append(removeBadChars(serverId) + " [shape=box shape=\"record\", label = \"{Siebel Server| Name : " + name
                             + "\\lPort: " + port + "\\l}\"];\n");
 
                     // Unlike the WebLogic layout, the edge uses the bare sanitised node id. This
-                    // matches the ids written at 414, which have no "mach" suffix.
+                    // matches the node ids declared further down, which have no "mach" suffix.
                     dot.append(removeBadChars(serverId) + " -> " + removeBadChars(nodeId) + " \n");
                     clusterServers.add(removeBadChars(serverId));
                 }
@@ -457,6 +449,19 @@
         return content;
     }
 
+    /**
+     * Looks up a setting of one Siebel server. The value given for the instance wins over the
+     * value shared by all servers, and the default applies when neither is set. The raw server id
+     * is used in the property key.
+     */
+    private String getSiebelServerProperty(Properties props, String serverId, String key, String defaultValue) {
+        String value = props.getProperty("siebel.server.instance[" + serverId + "]." + key);
+        if (value == null) {
+            value = props.getProperty("siebel.server." + key, defaultValue);
+        }
+        return value;
+    }
+
     /*
      * As it's quite likely there are multiple clusters, they should be stacked
      * on top of each other
